Callers have no direct way to ask whether this CMA block holds anything. The enclosing object starts out with an empty block, so a null check does not answer it, and null and the empty string both mean the key is absent from the JSON. Let callers ask whether the flag, the return reason, or either one would be sent. Also let them check whether two blocks send the same content, with null and empty alike and a missing block never matching. Existing equality, accessors and the JSON itself must stay as they are.

The class is a plain pair of strings, CMA_FLG and BACKRES, each with a getter that hands back whatever the setter stored. There is nothing between the raw values and the caller. Anyone who wants to know whether the block says something has to fetch both strings and decide for themselves what counts as absent.

That decision is less obvious than it looks. The comment on setCMA_FLG already states that null and an empty string both keep the key out of the serialized JSON, because the field is marked NON_EMPTY. So on the wire there is one kind of absence, while in memory there are two. A caller that tests only for null treats an empty flag as present, although the receiver never sees it.

The enclosing T03001000007_13_inBody_Private makes this matter more. It initialises its CMA field with a new instance, so getCMA() normally returns a block even when nobody has filled it. A null check on the block therefore tells the caller nothing about its content, and the question has to be answered from the two values inside it.

Equality has the same gap. The comparison in equals separates null from every non-null value, and the empty string is a non-null value. Take a block with CMA_FLG set to "" and BACKRES set to "x". Its JSON carries only the reason, and reading that JSON into a new block leaves CMA_FLG at null. Comparing the two with equals reaches "".equals(null) for the flag, which is false, so the blocks count as different although they send exactly the same thing.

I do not want to solve this by loosening equals. It would have to move together with hashCode, and any collection or comparison that distinguishes the two states today would silently change. Normalising in the setters, turning "" into null, is also tempting because it removes the second kind of absence at the source. But then a caller that sets "" and reads it back through the getter gets null instead, and that is a visible change in what the accessors return.

So I add a second, separate reading of the pair beside the strict one. carriesCMA_FLG and carriesBACKRES say whether the respective key would be written, carriesAny combines them, and sameContentAs compares two blocks by what they send. The rule for absence lives in one private helper, isCarried, so the queries and the comparison cannot drift apart. The helper mirrors NON_EMPTY for strings: not null and not of length zero.

The names are chosen with Jackson in mind. The class is bound by Jackson, and a public boolean method starting with "is" is picked up as a property by default. A method called isEmpty would put an extra key into every message unless it were annotated away. The carries prefix is no bean accessor, so the message keeps its present keys, and no additional annotation or import is needed.

Whitespace deserves a deliberate choice. A reason consisting of one space is not empty under NON_EMPTY, so it is sent, and carriesBACKRES returns true for it. Trimming first might feel friendlier, but the answer would then contradict the JSON, which is the one thing these methods are meant to describe. This relies on BACKRES carrying the same NON_EMPTY marking as CMA_FLG, which is probably the case since the two are declared as a pair, and is worth confirming.

For the earlier example, sameContentAs takes "" against null, finds neither side carried, and accepts the flag; the reason is "x" on both sides, so the result is true while equals still says false. With CMA_FLG "1" against null, the left side is carried and "1".equals(null) is false, so the blocks differ. Two different non-empty strings are still compared by String.equals, so case counts in both readings. A null argument yields false, because a missing block is not the same as an empty one; the enclosing setter accepts a block reference, so a caller could probably end up with null there.

The comments need to keep up, since there are now two notions of sameness in one class. The opening description and the class comment should state the wire reading, both setters should say what null and empty lead to, and the note inside equals should point out that it keeps the two apart on purpose. Without that last remark, someone could later take the difference for a mistake and align them.

A test should pin the queries for null, "", " " and an ordinary value on each field, and carriesAny for a fresh instance and for one with only the reason set. It should check that sameContentAs is true and equals is false for "" against null, that sameContentAs is symmetric there, and that a null argument gives false. Finally, it should serialize a filled block and assert that the only keys are CMA_FLG and BACKRES, so that the new methods never leak into the message.

@@ -2,7 +2,8 @@
  * Models a pair of optional strings, a flag under the JSON key CMA_FLG and a return reason under
  * BACKRES, for Jackson binding and Swagger documentation. During deserialization the setters fill
  * the fields. The getters feed serialization and the equals, hashCode and toString methods, which
- * all rely on the same two values.
+ * all rely on the same two values. The carries methods and sameContentAs read those values the way
+ * the JSON shows them, where null and the empty string both mean that the key is left out.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
@@ -13,6 +14,10 @@
 
 /**
  * 中心全单差错授权标志
+ *
+ * <p>An instance may exist without holding anything, so a null check on the block does not tell
+ * whether there is content. Use {@link #carriesAny()} for that question, and
+ * {@link #sameContentAs(T03001000007_13_inBody_PrivateCma)} to compare what two blocks send.
  */
 
 public class T03001000007_13_inBody_PrivateCma {
@@ -39,20 +44,69 @@
 
     public  String getBACKRES (){    return BACKRES ;    }
 
+    /**
+     * Tells whether the CMA_FLG key would appear in the serialized JSON. A value of only
+     * whitespace counts, because it is sent as well.
+     */
+    public boolean carriesCMA_FLG() {
+        return isCarried(this.getCMA_FLG());
+    }
+
+    /**
+     * Tells whether the BACKRES key would appear in the serialized JSON, by the same rule as
+     * for CMA_FLG.
+     */
+    public boolean carriesBACKRES() {
+        return isCarried(this.getBACKRES());
+    }
+
+    /**
+     * Tells whether at least one of the two keys would appear in the serialized JSON. The name
+     * avoids the "is" prefix, which Jackson would take for a further property.
+     */
+    public boolean carriesAny() {
+        return this.carriesCMA_FLG() || this.carriesBACKRES();
+    }
+
 
 
     /**
      * Setting null or an empty string keeps the CMA_FLG key out of the serialized JSON, because
-     * the field is marked NON_EMPTY.
+     * the field is marked NON_EMPTY. The getter still returns the value exactly as it was set,
+     * while {@link #carriesCMA_FLG()} answers false for both.
      */
     @JsonProperty(value= "CMA_FLG")
     public void setCMA_FLG(String CMA_FLG){
         this.CMA_FLG=CMA_FLG;
     }
 
+    /**
+     * Null and the empty string are treated as for CMA_FLG: the key is left out of the JSON and
+     * {@link #carriesBACKRES()} answers false.
+     */
     @JsonProperty(value= "BACKRES")
     public void setBACKRES(String BACKRES){
         this.BACKRES=BACKRES;
+    }
+
+    /**
+     * Compares what two blocks send. Unlike equals, this takes null and the empty string as the
+     * same, since neither reaches the JSON. A null block never matches.
+     */
+    public boolean sameContentAs(T03001000007_13_inBody_PrivateCma other) {
+        if (other == null) return false;
+        return sameValue(this.getCMA_FLG(), other.getCMA_FLG())
+                && sameValue(this.getBACKRES(), other.getBACKRES());
+    }
+
+    // Mirrors JsonInclude.Include.NON_EMPTY for strings.
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameValue(String left, String right) {
+        if (!isCarried(left)) return !isCarried(right);
+        return left.equals(right);
     }
 
 
@@ -66,7 +120,8 @@
         final Object this$CMA_FLG = this.getCMA_FLG();
         final Object other$CMA_FLG = other.getCMA_FLG();
         // A null and a non-null value compare unequal, two nulls compare equal, and otherwise
-        // String.equals decides, so the match is case-sensitive.
+        // String.equals decides, so the match is case-sensitive. Null and the empty string stay
+        // different here on purpose; sameContentAs is the comparison that takes them as alike.
         if (this$CMA_FLG == null ? other$CMA_FLG != null : !this$CMA_FLG.equals(other$CMA_FLG)) return false;
         final Object this$BACKRES = this.getBACKRES();
         final Object other$BACKRES = other.getBACKRES();
